Voice messages in the chat do not behave as one player. Tapping a second voice row while one is still playing starts the second clip over the first, so both are heard. When the first clip ends it stops the second row's wave animation, and the first row's wave never stops. A wave can also stay running on a recycled row that now shows another message, and a clip keeps playing after the user leaves the screen. Only one clip should play at a time. Its wave should show only on its own row and end with it, and leaving the chat should stop playback.

Today a tap on an incoming voice row ends in startPlay, provided the clip is already cached. startPlay builds a fresh MediaPlayer and assigns it straight to the mediaPlayer field. It prepares and starts the player, then takes the tapped row's image_wave drawable and stores it in the animationDrawable field before starting it. Nothing stops or releases the player that was there before. The completion listener does not use the animation it started. It stops whatever animationDrawable holds when the clip ends, releases the player, and clears the field only if the field still points at that player.

That design breaks as soon as two clips overlap. Say clip A lasts ten seconds and the user taps clip B three seconds in. A's player is still running when B's player replaces it in the field, so both are audible together. animationDrawable now points at B's wave, and nothing refers to A's wave except A's row. When A finishes at the ten-second mark, its listener stops animationDrawable, which is B's wave, while B is still playing. The `mediaPlayer == mp` check then fails, so the field keeps B, which is right. A's wave has never been stopped, though, and it keeps cycling. The root cause is that the state for "the clip now playing" is kept in two fields, and neither the start path nor the completion path treats them as one unit.

A second problem comes from the RecyclerView. The wave is a drawable inside a row's ImageView, and that view is reused for other messages when it scrolls off. The voice_from case in convert only binds the avatar and never touches the wave. A row still animating can therefore be rebound to a different voice message and keep animating for it. The row that really plays loses its animation once it comes back with a different view. notifyDataSetChanged after a send or a completed answer rebinds everything, so the mismatch does not need much scrolling to appear. A third problem is that nothing stops the player when the activity goes to the background, so the clip plays on behind other screens.

I want one place that ends playback completely, so I am adding a stopPlay method. It stops and releases mediaPlayer if there is one and clears it. It also stops animationDrawable, selects its first frame so the row shows the idle icon rather than a frozen middle frame, and clears it. It clears a new field that remembers which message is playing. stop() is wrapped in a catch for IllegalStateException. The player may be in a state where stop is not valid, and release must still run.

startPlay keeps its contract for a null or missing file: it returns without doing anything, and in that case it now returns before touching the current playback. For a real file it calls stopPlay first and then builds the new player in a local variable. The player is assigned to the field only after prepare succeeds. The failure path releases that local player, deletes the bad cache file and shows the same "语音播放失败..." toast as before, then returns. This also avoids the old pattern where the catch block released the field and relied on it never being null at that point. The completion listener only calls stopPlay when the finished player is still the current one. A replaced player has already been released by stopPlay and gets no more callbacks, so in practice the check always passes. It is still there as a guard, and it states the intent.

I considered keeping the two fields and capturing each row's animation inside its own completion listener. That would fix the wrong-wave stop, but both clips would still be heard together, and recycled rows would stay wrong. Stopping the previous clip before a new one starts is what users expect from a chat voice player, and it makes the single-field model correct. The other option was a toggle, where tapping the playing row stops it. That is new behaviour rather than a fix, so I leave it out. Tapping the playing row restarts it from the beginning, which is what a fresh player does anyway.

For recycling, startPlay now takes the tapped MessageChat as well, and the field records it while it plays. In convert, the voice_from case looks up the row's image_wave drawable. If the bound message is the playing one, that drawable becomes animationDrawable and is started. Any different drawable that was previously current is first stopped and reset, so only one wave ever runs. If the bound message is not the playing one, the drawable is stopped and reset to frame 0. If that drawable was the current animationDrawable, the field is cleared, because the view no longer belongs to the playing message. When the playing message is bound again in some other view, that view's wave is picked up and started. startPlay is private and has only the one call site in the voice click listener, so its signature can change freely.

The history branch replaces chatDatas and builds a fresh adapter over new MessageChat objects. After that the playing-message reference could never match a bound row again, and the clip would play on with no wave anywhere. The history reply normally arrives once, right after init, before anything can play. Still, the branch rebuilds the list on every history reply, so I stop playback there before swapping the list. That keeps the playing-message field pointing into the live list or at nothing.

For leaving the screen I override onStop, call super, and then call stopPlay. Once the chat is no longer visible nothing keeps playing, and the player is released instead of leaking with the activity. Opening UserInfoActivity from an avatar or the subscription page from the want button also stops the clip, which is reasonable for a short voice message. I chose onStop over onDestroy because the home button or another app would otherwise leave the clip running until the activity is eventually destroyed. BaseActivity probably does not narrow or change onStop, so the usual protected override should compile. That is worth checking.

The download path stays the same. A missing file still only starts downVoice, and the clip is played on the next tap. The class comment at the top needs one clause about the rule that a new clip stops any clip already playing, and the field comments need rewording. The old comment on mediaPlayer says only completion or a failure clears it, and that becomes incomplete.

Concretely, take the earlier example under the new lines. Tapping B three seconds into A calls stopPlay, which stops and releases A's player and resets A's wave to its first frame. B's player is then prepared and started, and B's wave becomes animationDrawable. Only B is heard. When B ends, its listener finds the field still pointing at B, so stopPlay runs, B's wave returns to frame 0 and every field is cleared. Suppose instead the user scrolls B's row off-screen while it plays and that view is rebound to message C. convert sees that C is not the playing message, resets the wave and clears animationDrawable. When B's row comes back in another view, convert makes that wave current and starts it.

Edge cases deserve attention. If prepare fails, the previous clip has already been stopped on purpose, and nothing new becomes current, so the screen is left silent with every wave idle. stopPlay is safe to call with nothing playing, which happens in onStop and in the history branch. The completion callback and the convert calls all run on the main thread, just as the existing click handling does, so the fields need no synchronisation.

A test should pin down several things. Starting a second clip leaves exactly one unreleased player, and that player belongs to the second message. After the first clip's completion would have fired, the second row's wave is still running. Binding a non-playing voice message into a view whose wave is running stops that wave and resets it to frame 0. After onStop, no player is held and no wave is running. A prepare failure should still delete the cache file, show the toast and leave no current player.

@@ -6,7 +6,8 @@
  * an outgoing row, and the robot reply changes nothing by itself. Tapping an answer under a
  * question posts the choice and, after a short delay, turns that row into a completed outgoing
  * message. Tapping an incoming voice row plays it from the cache dir, downloading it there first
- * if it is missing.
+ * if it is missing. Only one clip plays at a time: starting a clip stops the one already playing,
+ * and leaving the screen stops playback.
  */
 package com.brinerex.mm.activity;
 
@@ -96,14 +97,22 @@
     private String iconUrl;
 
     /**
-     * Player for the clip now playing. Each play replaces it, and completion or a failure clears
-     * it.
+     * Player for the clip now playing, or null when nothing plays. Starting another clip stops
+     * and releases it first, so only one clip plays at a time, and completion, leaving the screen
+     * or a reloaded history releases and clears it.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Wave animation of the row whose clip is playing, stopped when playback completes.
+     * Wave animation shown for the playing clip. It follows the row bound to playingChat, so a
+     * recycled row never keeps animating for another message. Stopping playback resets it to its
+     * first frame.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Message whose clip is playing, null when nothing plays. convert uses it to start or reset
+     * the wave of each bound incoming voice row.
+     */
+    private ChatBean.MessageChat playingChat;
 
     /**
      * The question item most recently bound in convert. The delayed runnable after an answer click
@@ -196,7 +205,9 @@
                     bottomFl.setVisibility(View.INVISIBLE);
                 }
                 // Each history reply replaces the list reference and builds a fresh adapter over
-                // it.
+                // it. Playback is stopped first, since the playing message would no longer be in
+                // the new list.
+                stopPlay();
                 chatDatas = data.list;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 // Stacking from the end opens the list at the newest messages.
@@ -230,7 +241,7 @@
                         downVoice(voiceUrl,voiceName);
                     }else {
                         L.d("file not exist");
-                        startPlay(view,voiceFile);
+                        startPlay(view,voiceFile,messageChat);
                     }
                 }
             }
@@ -242,42 +253,64 @@
         },true);
     }
     /**
-     * Plays the cached clip and starts the tapped row's wave animation, and does nothing for a
-     * null or missing file. prepare is synchronous, so the caller waits until the player is ready.
-     */
-    private void startPlay(View itemView,File voiceFile){
+     * Plays the cached clip of messageChat and starts the tapped row's wave animation, and does
+     * nothing for a null or missing file. Any clip already playing is stopped first and its wave
+     * reset. prepare is synchronous, so the caller waits until the player is ready.
+     */
+    private void startPlay(View itemView,File voiceFile,ChatBean.MessageChat messageChat){
+        if (voiceFile == null || !voiceFile.exists()){
+            return;
+        }
+        stopPlay();
+        MediaPlayer player = new MediaPlayer();
         try {
-            if (voiceFile != null && voiceFile.exists()){
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(voiceFile.getPath());
-                mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (animationDrawable != null){
-                            animationDrawable.stop();
-                        }
-                        // Releasing the finished player frees it; the field is cleared only while it
-                        // still holds this player.
-                        mp.release();
-                        if (mediaPlayer == mp){
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-                mediaPlayer.start();
-                //语音播放波纹动画
-                ImageView waveView = (ImageView)itemView.findViewById(R.id.image_wave);
-                animationDrawable = (AnimationDrawable) waveView.getDrawable();
-                animationDrawable.start();
-            }
+            player.setDataSource(voiceFile.getPath());
+            player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             // 播放失败: 释放播放器, 删掉坏的缓存, 下次点击重新下载
+            player.release();
+            voiceFile.delete();
+            ToastUtils.show(activity, "语音播放失败...");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player ends the playback state; a replaced player was already
+                // released by stopPlay.
+                if (mediaPlayer == mp){
+                    stopPlay();
+                }
+            }
+        });
+        mediaPlayer = player;
+        playingChat = messageChat;
+        player.start();
+        //语音播放波纹动画
+        ImageView waveView = (ImageView)itemView.findViewById(R.id.image_wave);
+        animationDrawable = (AnimationDrawable) waveView.getDrawable();
+        animationDrawable.start();
+    }
+    /**
+     * Stops and releases the current player, if any, and returns the playing row's wave to its
+     * first frame so it shows the idle icon again. Safe to call when nothing plays.
+     */
+    private void stopPlay(){
+        if (mediaPlayer != null){
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-            voiceFile.delete();
-            ToastUtils.show(activity, "语音播放失败...");
+        }
+        playingChat = null;
+        if (animationDrawable != null){
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            animationDrawable = null;
         }
     }
     /**
@@ -321,6 +354,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops the clip so it does not keep playing behind other screens.
+        stopPlay();
     }
     @Override
     protected void onFailResponse(int statusCode, Header[] headers, String responseString, Throwable throwable, String url) {
@@ -509,6 +548,24 @@
                                .error(R.mipmap.placeholder)
                                .into(voiceImage);
                    }
+                   // Only the row bound to the playing message animates. A recycled row that now
+                   // shows another clip is stopped and reset to the idle frame.
+                   ImageView waveView = holder.getView(R.id.image_wave);
+                   AnimationDrawable wave = (AnimationDrawable) waveView.getDrawable();
+                   if (playingChat != null && messageChat == playingChat){
+                       if (animationDrawable != null && animationDrawable != wave){
+                           animationDrawable.stop();
+                           animationDrawable.selectDrawable(0);
+                       }
+                       animationDrawable = wave;
+                       wave.start();
+                   }else {
+                       if (wave == animationDrawable){
+                           animationDrawable = null;
+                       }
+                       wave.stop();
+                       wave.selectDrawable(0);
+                   }
                    // As in incoming text rows, the avatar opens the partner's profile with mid.
                    voiceImage.setOnClickListener(new View.OnClickListener() {
                        @Override
